Moving several tasks from one device to another produces one change-device request per task, and those requests differ only in the task id. Today the only comparison a request offers is full equality, which is false as soon as the task ids differ, so code holding a mixed list cannot tell which requests belong to the same move without comparing the fields itself. Let a request say whether it makes the same move as another, and let a list be split into such batches, keeping the incoming order. Existing equality results must stay the same.

A request here carries four values: taskId, currentDeviceId, newDeviceId and userId. Three of them describe a move, that is, from which device, to which device and for which user. The fourth says which task is moved. The class stores them side by side and draws no line between the two roles, so the idea of two requests making the same move has no expression in the code.

The cause shows in equals. It tests taskId first and nests every other comparison inside that test. Once the task ids differ, control falls through to return false without looking at the devices or the user. That is right for equality, but the part of the comparison a batch needs is locked inside it. The app does have a coroutine for transferring tasks that builds these requests, so several requests with a common source and target are probably a normal situation.

I take the three inner comparisons out into a method of their own, isSameMove, and let equals be the task id test followed by that method. The alternative is to leave equals alone and write the three comparisons a second time, but then a later change to how a device id is compared could reach one copy and miss the other. With one definition, equality is exactly the same task plus the same move. The order of evaluation is kept: taskId, then currentDeviceId through k.b, then newDeviceId, then userId, stopping at the first mismatch.

For splitting a list I add a static groupByMove on top of it. A map would be the usual tool, but its key would have to be the three values without the task id, which means a further type with its own equals and hashCode for the same fields. Comparing each request with the first member of every batch found so far needs no key. It costs requests times distinct moves, which is acceptable because I expect few distinct moves in one list. If that turns out wrong, a key type can come later behind the same method.

Take A with task T1, from D1 to D2 for user U1, and B with task T2 and the same devices and user. Under the present lines A.equals(B) is false, and nothing more can be learned from it. Under the new lines A.equals(B) is still false, while A.isSameMove(B) is true. Add C with task T3, from D1 to D3 for U1. Grouping A, C, B gives two batches, the first holding A and B and the second holding C.

Batches therefore appear in the order in which their first request is met, and requests keep their order inside a batch. An empty input gives an empty list. Two fully equal requests both stay in their batch, because dropping duplicates would be a decision for the caller. The returned lists are fresh, so changing them does not touch what was passed in.

Null handling needs some care. isSameMove dereferences its argument and also newDeviceId and userId, so a null there fails, just as a null newDeviceId or userId on this side already fails in equals once the comparison gets that far. equals only reaches the new method after its instanceof check, so comparing with null still gives false. The comment inside equals says all three values are dereferenced right there, which stops being true, so I reword it. The class comment also gains a sentence on what counts as the same move.

Tests should pin down that isSameMove ignores taskId and turns false when any one of the other three values differs, that equals gives the same answers as before for each single differing field, and that grouping an interleaved list keeps both orders. One thing still has to be checked: the v_2.b_2 values should compare by content, because batches built from separately created values depend on it, as equality already does.

@@ -2,12 +2,15 @@
  * Carries a request to move a task to another device: a task id, the current device id, and
  * v_2.b_2-typed values for the new device id and the user id. Only currentDeviceId is passed to
  * k.f; the other three are stored as given. equals checks the four fields in declared order and
- * stops at the first mismatch, and hashCode folds them in the same order.
+ * stops at the first mismatch, and hashCode folds them in the same order. Requests that agree on
+ * everything except possibly taskId make the same move; isSameMove and groupByMove rest on that.
  */
 package app.input2;
 
 import app.hash.StringHashCombiner;
 import app.text.StringConcatenator;
+import java.util.ArrayList;
+import java.util.List;
 import na.v_2;
 import qt.k;
 
@@ -23,22 +26,42 @@
         this.newDeviceId = newDeviceId;
         this.userId = userId;
     }
+    // True when both requests go from the same device to the same device for the same user. The
+    // task ids are not compared.
+    public final boolean isSameMove(ChangeDeviceInput that) {
+        return k.b(this.currentDeviceId, that.currentDeviceId)
+                && this.newDeviceId.equals(that.newDeviceId)
+                && this.userId.equals(that.userId);
+    }
+    // Splits the requests into batches that make the same move. Batches are ordered by their first
+    // request, and requests keep their order within a batch.
+    public static List<List<ChangeDeviceInput>> groupByMove(List<ChangeDeviceInput> inputs) {
+        List<List<ChangeDeviceInput>> batches = new ArrayList<>();
+        for (ChangeDeviceInput input : inputs) {
+            List<ChangeDeviceInput> target = null;
+            for (List<ChangeDeviceInput> batch : batches) {
+                if (batch.get(0).isSameMove(input)) {
+                    target = batch;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                batches.add(target);
+            }
+            target.add(input);
+        }
+        return batches;
+    }
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ChangeDeviceInput) {
                 ChangeDeviceInput that = (ChangeDeviceInput) other;
-                // taskId, newDeviceId and userId are dereferenced directly here and in hashCode,
-                // so both methods need them non-null. Only currentDeviceId goes through k.b.
-                if (this.taskId.equals(that.taskId)) {
-                    if (k.b(this.currentDeviceId, that.currentDeviceId)) {
-                        if (this.newDeviceId.equals(that.newDeviceId)) {
-                            if (this.userId.equals(that.userId)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                // taskId is dereferenced directly here, newDeviceId and userId in isSameMove, and
+                // all three in hashCode, so they need to be non-null. Only currentDeviceId goes
+                // through k.b.
+                return this.taskId.equals(that.taskId) && this.isSameMove(that);
             }
             return false;
         }
